Saving a video whose _id is already stored does not really save it. Through Video.insert or Video.update, only fileurl reaches the existing row. is_free, is_pay, imageUrl, the three sized file URLs, page and lists keep their old values. The row ends up half old and half new, and the free or paid flags that decide what a viewer may watch can stay stale. Also, a video with no _id yet is queried before it is inserted, even though no row can exist under a null key. When a row exists, saving should make every stored column match the given video. A video without an _id should simply be inserted.

Today `insert` passes straight to `update`. `update` looks up a row by `video._id`. If it finds one, it copies `icon`, `icon2`, `icon3` and `fileurl` onto the loaded entity and writes that entity back with `videoDao.update`. If it finds none, it inserts `video`. The Javadoc says this openly: stored values such as `is_pay` and `page` stay as they were. The column list shows what that costs. `VideoDao` binds `fileurl`, `is_free`, `is_pay`, `imageUrl`, `fileurl500`, `fileurl1000`, `fileurl2000`, `page` and `lists`. Of those, only `fileurl` is ever refreshed on an existing row. The three icon fields are not columns at all, so copying them changes only the in-memory entity.

So `insert` does not do what its name and its own comment promise. "Changes that row instead of adding a second one" really means "changes one column of that row". The flags matter elsewhere. The course adapter decides on `video.is_free == 0 || video.is_pay == 1`, so a video that was free when first stored and is paid now keeps its old flags in the database. The row also becomes an inconsistent mix: the newest `fileurl` sits next to an `imageUrl` and sized URLs from an earlier record.

Here is an example. Say the table holds `_id` 7 with "a.mp4", is_free 1, is_pay 0, every URL null, page 0, lists 0. Then the caller saves `new Video(7L, "b.mp4", 0, 1, "cover.png", null, null, null, 2, 30)`. Under the present lines the row ends as "b.mp4", is_free 1, is_pay 0, imageUrl null, page 0, lists 0. For that row the adapter condition above is false. Under the new lines the row ends as "b.mp4", is_free 0, is_pay 1, imageUrl "cover.png", page 2, lists 30, and the same condition is true. That is what the caller handed over.

The second weakness is the null key. The `_id` field stays null until the row is inserted, and the update Javadoc claims a null `_id` "lets SQLite assign one". But the method first runs `VideoDao.Properties._id.eq(video._id)` with that null. The query builder probably turns the value into a null selection argument, and Android's binding of string arguments rejects null with an `IllegalArgumentException`. If so, the insert branch is never reached for a new video. Even where the query did run, `_id = NULL` can never match in SQL, so the lookup is pointless either way. I check for the null first and insert straight away. The lookup only runs for a real key.

I considered a different approach: have `update` delete the found row and insert `video` in its place. The else branch already contains a dead `if (findVideo != null) videoDao.delete(findVideo)`, which hints that someone once had that in mind. I decide against it. Deleting and reinserting gives the same `_id` back, but it costs two writes, and it discards whatever the DAO's identity scope holds for the loaded instance. Updating the loaded entity in place keeps one write and keeps `findVideo` as the object the session already knows. So I set every stored field on `findVideo` and keep the icon copies as they are. That dead branch can never run, because it sits in the branch where `findVideo` is null, so I drop it.

I also thought about copying only non-null or non-zero values, to protect stored data from a partially filled `Video`. That would fit objects built by `getListCourse`, which never fills the sized URLs. But it would make it impossible to clear a URL or reset a flag to 0. It would also leave `insert` with semantics nobody can predict from its name. A save should store exactly what it is given, so I copy unconditionally.

There are edge cases. When `video` is itself the instance the identity scope returns, `findVideo == video` and every setter assigns a field to itself, which is harmless. When no row matches a non-null `_id`, `video` is inserted with that key, as before. A null `_id` now always means a plain insert, and the DAO writes the new rowid back into `_id`, as the field comment says. `deleteByKey` and `queryVideo` do not change.

The comments have to follow. The update Javadoc currently states that `is_pay` and `page` are kept, and that becomes false. It must list what is copied and describe the null-key path. The `insert` Javadoc should say that the existing row's values are replaced, not merely changed. The header comment at the top of the file should mention that every stored column is rewritten and that a null `_id` is inserted.

Callers keep compiling and behave the same where they relied only on insertion or deletion. The existing DAO test inserts 7L into an empty table, deletes it and expects `queryVideo` to return null. It takes the insert branch both before and after. A new test should insert `_id` 7 with is_free 1, then insert the second video from my example, reload with `queryVideo(dao, 7)`, and assert is_free 0, is_pay 1, imageUrl "cover.png", page 2 and lists 30. A second case should insert `new Video(null, "c.mp4", 1, 0, null, null, null, null, 0, 0)` without an exception. It should then assert that `get_id()` is non-null afterwards and that `queryVideo` with that id returns "c.mp4".

@@ -2,8 +2,8 @@
  * Holds one video record, filled either from a server JSON reply or from a row of the VIDEO table
  * through VideoDao. It also offers static helpers that query, insert, update and delete those rows
  * by _id. getListCourse turns each element of the reply's lists array into a Video and appends it
- * to the caller's list. insert goes through update, which rewrites the stored row when one with
- * the same _id exists and inserts a new one otherwise.
+ * to the caller's list. insert goes through update, which rewrites every stored column of the row
+ * when one with the same _id exists and inserts a new one otherwise, including when _id is null.
  */
 package com.velrevex.tv.greendao.bean;
 
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Delegates to update, so inserting a video whose _id already exists changes that row instead
-     * of adding a second one.
+     * Delegates to update, so inserting a video whose _id already exists replaces every stored
+     * value of that row instead of adding a second one.
      */
     public static void insert(Video video, VideoDao videoDao) {
         update(videoDao, video);
@@ -211,23 +211,35 @@
         }
     }
     /**
-     * For an existing row, only fileurl and the three icon fields are copied onto the loaded
-     * entity before it is written back, so stored values such as is_pay and page stay as they
-     * were. With no match, video itself is inserted, and a null _id lets SQLite assign one.
+     * For an existing row, every column VideoDao stores (fileurl, is_free, is_pay, imageUrl, the
+     * three sized file urls, page and lists) is copied onto the loaded entity, together with the
+     * three icon fields, before it is written back, so the row ends up matching video and keeps
+     * its _id. With no match, video itself is inserted. A null _id is not looked up at all: video
+     * is inserted straight away and SQLite assigns the key.
      */
     public static void update(VideoDao videoDao, Video video) {
+        if (video._id == null) {
+            // insert; no stored row can have a null key
+            videoDao.insert(video);
+            return;
+        }
         Video findVideo = videoDao.queryBuilder().where(VideoDao.Properties._id.eq(video._id)).build().unique();
         if (findVideo != null) {
             findVideo.setIcon(video.icon);
             findVideo.setIcon2(video.icon2);
             findVideo.setIcon3(video.icon3);
             findVideo.setFileurl(video.fileurl);
+            findVideo.setIs_free(video.is_free);
+            findVideo.setIs_pay(video.is_pay);
+            findVideo.setImageUrl(video.imageUrl);
+            findVideo.setFileurl500(video.fileurl500);
+            findVideo.setFileurl1000(video.fileurl1000);
+            findVideo.setFileurl2000(video.fileurl2000);
+            findVideo.setPage(video.page);
+            findVideo.setLists(video.lists);
             // update
             videoDao.update(findVideo);
         } else {
-            if (findVideo != null) {
-                videoDao.delete(findVideo);
-            }
             // insert
             videoDao.insert(video);
         }
